When someone types into the member search box, the list narrows to the members whose names contain the text, but every name is still drawn as plain text. In longer names it is hard to see why a row matched. When a matching host brings its group member into the list, nothing shows which of the two rows actually matched. While a search is active, the matching part of each shown name should stand out, every occurrence of it. Names that did not match should look exactly as they do today, and nothing should change once the search is cleared.

Today `filter` lowercases the query with the default locale and keeps the result in the local variable `str`. It rebuilds `filteredMembers` from `allMembers` and sets `filtering`, then calls `notifyDataSetChanged`. Once the method returns, the query is gone. The adapter keeps only the boolean `filtering`. Both row branches in `onBindViewHolder` then do `nameView.setText(member.getName())`, so a matched name and an unmatched one look the same. The adapter cannot mark the match because it no longer knows what was searched for.

So the first thing I need is to keep the query. I will add a private field holding the lowercased query from the last `filter` call. It starts empty. `filter` assigns it right after computing `str`, so an empty query clears it in the same step that turns `filtering` off. I store the lowercased form rather than the raw text because all matching in `filter` is done on lowercased names. The highlight must find exactly what the filter found, or the two will disagree about what matched.

Next, a private helper takes a name and returns a `CharSequence`. If `filtering` is false, the stored query is empty, or the name is null, it returns the name unchanged, so the unfiltered list renders as it does now. Otherwise it lowercases the name with `Locale.getDefault()`, as `filter` does. It walks `indexOf` over the lowered name and puts a bold `StyleSpan` on a `SpannableString` of the original name for each occurrence. Each new search starts at the end of the previous match. A name with no occurrence gets no `SpannableString` at all and comes back as the plain `String`.

I chose bold over a coloured span on purpose. A colour would have to come from a colour resource, and the only one this adapter uses is `R.color.transparent`. Inventing a new resource name would not compile against the real resource set. `Typeface.BOLD` needs no resource and reads well on any row background. It also behaves the same whether the row uses the selector drawable or the transparent background.

The subtle case is lowercasing that changes length. In some locales certain characters lowercase to more than one char, so indices found in the lowered name would not line up with the characters shown. A span set from those indices would mark the wrong letters or run past the end. When the lowered name and the original differ in length, the helper therefore returns the name unmarked. The row is still listed, because `filter` matched it; only the bold is dropped. When the lengths are equal, lowercasing has mapped char to char, so an index in the lowered name is the same index in the shown name.

A concrete case: with the query "Ki", `str` and the stored query are "ki". For a member named "Kim", the present code shows plain "Kim". The new code finds "ki" at 0 and bolds chars 0 to 2, so "Ki" is bold and "m" is plain. For "Nikita", the lowered name is "nikita". The first occurrence is at 2, the next search starts at 4 and finds none, so only chars 2 to 4, "ki", are bold. Matches do not overlap: with the query "aa" and the name "Aaa", only chars 0 to 2 are marked. That reads more naturally than stacking spans.

A second case shows the benefit for hosts. Take a host H whose name matches, and a group member A whose name does not. `filter` adds A just before H. The helper finds nothing in A's name, so A renders in plain text, while H shows its match in bold. Before this change the two rows looked alike, and the reason A appeared in the results was hidden. I will put a short comment at the end of the helper about this case.

Where the helper is called: only the two `setText(member.getName())` lines in the member and host branches. The "all" row sets its text from `R.string.member_all` and is not shown while filtering anyway, so it stays untouched. `nameView` is already given both a string resource and a `String`, so it is a text view. Passing a `CharSequence` is the ordinary `setText` overload and needs no change to the view holders. Every bind calls `setText` again, so a recycled row that was bold for a previous member gets its plain or newly marked text each time. No stale span can survive recycling.

The null check on the name is there only to keep today's behaviour. Right now `setText(null)` is simply passed through. I do not want the new helper to throw where the old line did not, so a null name comes back as null. `filter` itself still throws on a null query at `toLowerCase`, and the filter javadoc says so. I leave that as it is, because callers rely on the current contract and this task is about display, not input checking.

One interaction with the rest of the program: the settings activity replaces `filteredMembers` directly and calls `notifyDataSetChanged` without going through `filter`. That path does not touch `filtering`, so it also does not touch the stored query. While a search is active, rows it supplies are highlighted against the current query, the same way they are already laid out as a filtered list. When no search is active, the helper returns names unchanged and those rows look exactly as before. The public fields `filteredMembers`, `allMembers`, `following` and `followListener` keep their names and meaning.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform. I put them with the existing imports, keeping their alphabetical grouping. The class header comment currently describes filtering only as rebuilding rows and shifting positions. I will add a sentence saying that matching text is bold while a filter is active. The `filter` javadoc says the method redraws the list; I will extend that to say the stored query is what bind uses for the highlight.

I considered computing the spans once inside `filter` and storing styled names alongside the members. That would mean a parallel list that must stay in step with `filteredMembers`. The activity writes to that list directly, so the two would drift apart. Computing at bind time costs one lowercase and a few `indexOf` calls per visible row. It always reflects the member actually being bound, and it keeps `Member` objects free of display state.

A test should pin down several things. With no filter, or with an empty query, the helper returns the same `String` instance, not a span. With "ki", "Nikita" has exactly one bold span, covering chars 2 to 4. With "a", "Banana" gets spans at 1, 3 and 5. A brought-in group member that does not match has no spans. A name whose lowercase form has a different length comes back unmarked but is still listed. After `filter("")`, rebinding shows plain names again, because the stored query is empty and `filtering` is false. Finally, the row count and view types must not change in any of these cases, since only the text of `nameView` differs.

@@ -4,15 +4,20 @@
  * sets the filtering flag that getItemCount, getItemViewType and onBindViewHolder use to shift
  * positions by one. A member whose group and member sequences match is drawn as a member row,
  * otherwise as a host row. Each row gets a click listener that forwards follow requests to
- * followListener and an image listener that fades in first-time profile images.
+ * followListener and an image listener that fades in first-time profile images. While a filter
+ * is active, every occurrence of the query in a shown member or host name is drawn in bold.
  */
 package com.privalia.tara.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      * shift.
      */
     boolean filtering = false;
+    /**
+     * Query of the last filter call, lower-cased in the default locale; while filtering, each
+     * occurrence of it in a shown name is drawn in bold. Empty when no filter is active.
+     */
+    private String highlightedQuery = "";
     /**
      * Follow all member/host list
      */
@@ -252,7 +262,7 @@
             member = filteredMembers.get(position);
 
             //name
-            mhvh.nameView.setText(member.getName());
+            mhvh.nameView.setText(highlightQuery(member.getName()));
 
             //profile image
             String imgUrl = BitmapUtils.getThumbnailUrl(member.getProfileImageUrl() , 2);
@@ -327,7 +337,7 @@
             member = filteredMembers.get(position);
 
             //name
-            hvh.nameView.setText(member.getName());
+            hvh.nameView.setText(highlightQuery(member.getName()));
 
             //profile image
             String imgUrl = BitmapUtils.getThumbnailUrl(member.getProfileImageUrl() , 2);
@@ -382,12 +392,46 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * or the name itself when no filter is active or nothing can be marked.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if(!filtering || name == null || highlightedQuery.length() == 0)
+            return name;
+
+        // Lower-casing can change the length of some names in some locales; positions found in the
+        // lowered name would then not line up with the shown name, so it is left unmarked.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if(lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightedQuery);
+        while(start >= 0)
+        {
+            if(spannable == null)
+                spannable = new SpannableString(name);
+            int end = start + highlightedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightedQuery, end);
+        }
+
+        // A group member brought in for a matching host, whose own name does not match, stays
+        // plain text.
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Rebuilds filteredMembers from allMembers by a case-insensitive substring match on names in
-     * the default locale, then redraws the list; a null query throws at toLowerCase.
+     * the default locale, keeps the query for highlighting matches in the shown names, then
+     * redraws the list; a null query throws at toLowerCase.
      */
     public void filter(String query)
     {
         String str = query.toLowerCase(Locale.getDefault());
+        // An empty query clears the highlight together with the filtering flag below.
+        highlightedQuery = str;
         filteredMembers.clear();
         // An empty query ends filtering: all members are shown again with the "all" row back at
         // position 0.
